The pattern list assumes both asset lists are the same length, and a shorter second list crashes the grid when it binds the last rows. An odd number of patterns should show the final row with only its first thumbnail, and nothing should happen when the empty slot is tapped.

Each row of this adapter pairs `primaryPaths.get(position)` with `secondaryPaths.get(position)`, and `getItemCount` follows `primaryPaths` alone. The comment in `getItemCount` admits that a shorter `secondaryPaths` makes binding throw `IndexOutOfBoundsException`, and the field comment requires it to be at least as long as `primaryPaths`. That burden falls on every caller. Both fragments build their two lists independently and pass them straight in, so an odd number of pattern assets is enough to crash the screen.

Shortening the row count to the smaller list is the obvious alternative, but it would silently drop the last primary pattern. Instead, `onBindViewHolder` checks whether `position < secondaryPaths.size()`. If it is, the second image loads as it does now, and its visibility is explicitly set back to `VISIBLE`. Otherwise, the pending Glide request on `holder.secondImage` is cleared and the view is made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the first thumbnail keeps its usual place and width in the row. The click handler for the second image follows the same rule. A missing entry gets `setOnClickListener(null)`, so a tap on the blank slot never reaches `onPatternSelected`.

Recycling is the main edge case. A holder that showed a full pair can be rebound to the short last row, and the reverse can happen too. Clearing the Glide target prevents a stale bitmap, or a late-finishing load, from showing in the hidden slot. Resetting visibility on the full-row path undoes the hiding. Handlers are already reassigned on every bind, and nulling the second one fits that pattern. Callers are unaffected: lists of equal length behave exactly as before, and `getItemCount` is unchanged. The field comment and the `getItemCount` comment both become false and need rewording. A test should bind a short last row and then rebind the same holder to a full row, checking the second image's visibility, its contents and its click behaviour.

For example, take five primary paths and four secondary paths. Today, binding position 4 throws on `secondaryPaths.get(4)`. With the change, row 4 shows the fifth primary pattern and leaves an invisible, inert second slot, while rows 0 to 3 look and behave exactly as now.

@@ -31,8 +31,7 @@
     public Context context;
     public ArrayList<String> primaryPaths;
     /**
-     * Must have at least as many entries as primaryPaths, since row i reads index i from both
-     * lists.
+     * May be shorter than primaryPaths; a row with no entry here shows only its first image.
      */
     public ArrayList<String> secondaryPaths;
     public PatternSelectListener listener = null;
@@ -55,16 +54,23 @@
         firstRequest.load(primary);
         firstRequest.into(holder.firstImage);
         // The second image of the row is built the same way from the parallel list at the same
-        // index.
-        String secondPath = "file:///android_asset/" + secondaryPaths.get(position);
-        RequestBuilder<Bitmap> secondRequest = com.bumptech.glide.Glide.with(context).asBitmap();
-        secondRequest.load(secondPath);
-        secondRequest.into(holder.secondImage);
+        // index. When secondaryPaths has no entry for this row, the slot is cleared and hidden.
+        boolean hasSecond = position < secondaryPaths.size();
+        if (hasSecond) {
+            String secondPath = "file:///android_asset/" + secondaryPaths.get(position);
+            RequestBuilder<Bitmap> secondRequest = com.bumptech.glide.Glide.with(context).asBitmap();
+            secondRequest.load(secondPath);
+            secondRequest.into(holder.secondImage);
+            holder.secondImage.setVisibility(View.VISIBLE);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(holder.secondImage);
+            holder.secondImage.setVisibility(View.INVISIBLE);
+        }
 
         // The unprefixed paths are captured for the click handlers, so the listener receives the
         // asset-relative path, not the file URI used for loading.
         String selectedFirst = primaryPaths.get(position);
-        String selectedSecond = secondaryPaths.get(position);
+        String selectedSecond = hasSecond ? secondaryPaths.get(position) : null;
         // Handlers are replaced on every bind, so a recycled holder reports the paths of the row
         // it now shows.
         holder.firstImage.setOnClickListener(view -> {
@@ -72,11 +78,15 @@
                 listener.onPatternSelected(selectedFirst);
             }
         });
-        holder.secondImage.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPatternSelected(selectedSecond);
-            }
-        });
+        if (hasSecond) {
+            holder.secondImage.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onPatternSelected(selectedSecond);
+                }
+            });
+        } else {
+            holder.secondImage.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -88,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Only primaryPaths sets the count; a shorter secondaryPaths would make binding throw
-        // IndexOutOfBoundsException.
+        // Only primaryPaths sets the count; rows past the end of secondaryPaths show only their
+        // first image.
         return primaryPaths.size();
     }
 
